When this config data is read from a stream whose version is not 1, both importObject and readObject throw a plain IOException whose only detail is in the message text. A caller such as the provider config loader cannot tell that failure apart from a truncated or broken stream without parsing the message. It also cannot tell which encoding failed, or whether the data came from a newer writer. Callers need to get the version read, the version supported, the encoding and whether the version is newer. The existing message and the IOException contract must stay the same.

Today the two read paths have the same shape. importObject reads an int with readINT and compares it to CURRENT_EXPORT_VERSION. readObject reads an int with readInt and compares it to CURRENT_SERIAL_VERSION. On a match each one delegates to a private method that reads the string. On a mismatch each one delegates to a private "incompatible version" method. That method ignores the stream and throws new IOException("unsupported version format: " + version). Both constants are 1, so any other value ends there.

The trouble is what the caller gets back. An IOException from importObject can come from readINT hitting the end of the stream, from readUTF8STRING failing partway through, or from this deliberate version rejection. The only way to tell them apart is to match the message text. The version number sits only inside that string, so a caller that wants to log or act on it has to parse it out. Nothing says whether the failure came from the native export path or the object-stream path either, because the two messages are character for character the same.

That matters for this class in particular because its whole reason to exist is to carry a version marker ahead of the payload. The version is written so that a reader can notice a format it does not understand. Having noticed, the class then throws the information away. The provider config code calls data.importObject(in) and data.readObject(in). It is the natural place to decide between "this came from a newer node, skip it or warn" and "this data is damaged". At the moment it cannot make that decision cleanly.

I want a dedicated exception type that extends IOException and carries four facts: the version read, the version the failing path accepts, which encoding was being read, and whether the version read is greater than the supported one. Since it is an IOException, both read methods keep their throws clauses as they are. Every caller that catches or declares IOException keeps compiling and keeps behaving the same. Only callers that choose to catch the new type see anything new.

I keep the message exactly as it is now, "unsupported version format: " followed by the number. Something downstream may log or compare it, and the task does not ask for a different text. The structured data goes into getters, not into a longer message.

I considered a few alternatives. I could introduce a version 2 format or make the reader skip unknown versions. Both would change what is written to or accepted from the stream, and other nodes or saved data may depend on that. Neither would help anyway, because the class cannot know how long an unknown payload is. I could make the read methods return a status or boolean. That would break the void signatures callers use today and turn an error into something easy to ignore. I could expose the current version constants as public getters and let callers compare on their own. But the callers never see the version int, because the class reads and consumes it itself. The exception is the only place that value can travel.

I make the type a public static nested class, not a new file. It belongs to this data and is meaningful only next to it, and keeping it here changes nothing for other classes. Its constructor stays package-private, so only this package raises it. I give it its own serialVersionUID because Throwable is Serializable and the surrounding class already declares one for itself. The encoding flag is a boolean, isSerialEncoding. It is true when readObject rejected the version and false when importObject did. That mirrors the file's own naming of CURRENT_SERIAL_VERSION against CURRENT_EXPORT_VERSION without adding a second type.

isNewerVersion is simply version > supportedVersion. I do not try to interpret zero or negative numbers beyond that. They just report false, and the caller can still read getVersion() and decide. I keep the getter comments to what the code does, not to guesses about why a stream might hold such a value.

Here are two examples. Suppose importObject reads a stream whose leading int is 2. Now it throws an IOException with message "unsupported version format: 2" and nothing else. Afterwards it throws an UnsupportedVersionException with that same message, where getVersion() is 2, getSupportedVersion() is 1, isSerialEncoding() is false and isNewerVersion() is true. Suppose instead readObject reads a leading int of 0. Today that gives IOException "unsupported version format: 0". Afterwards it gives the new exception with getVersion() 0, getSupportedVersion() 1, isSerialEncoding() true and isNewerVersion() false. In both cases callmanager is left at its old value, exactly as now, because neither failing path touches the field.

Some things do not move. Stream consumption on failure stays the same: the version int has been read and nothing else, so the position after the throw is unchanged. The successful paths, importObjectCurrentVersion and readObjectCurrentVersion, are untouched. So are exportObject and writeObject, and so is the wire format.

The comments need to follow the change. The header comment says both read paths throw IOException for any other value, and the readObject comment says the same. Both stay true but become incomplete, so I extend them to name the specific subtype and what it reports. The importObject comment says it "throws". I make that precise too, so a reader of either method knows what to catch. The two incompatible-version helpers change only in the object they construct. Each passes its own constant and its own encoding flag, so the two cases can no longer be confused.

A test should check these points. For both read paths, an unsupported version still yields an instance of IOException with the unchanged message. The getters return the version read, the matching supported constant and the right encoding flag. isNewerVersion is true for 2 and false for 0. A previously set callmanager survives the failed read. A round trip through exportObject/importObject and through writeObject/readObject still restores the string, so the success paths are pinned as well.

@@ -2,8 +2,9 @@
  * Holds a single callmanager string for one node and offers two versioned encodings of it.
  * exportObject and importObject use the native stream classes, writing a version int and then the
  * string through writeUTF8STRING. writeObject and readObject do the same with object streams,
- * writing the string as an object. Both read paths accept only version 1 and throw IOException for
- * any other value.
+ * writing the string as an object. Both read paths accept only version 1 and throw an
+ * UnsupportedVersionException, which is an IOException, for any other value; it reports the
+ * version read, the version supported, which encoding failed and whether the version is newer.
  */
 package com.cisco.crs.jtapi;
 
@@ -52,7 +53,8 @@
 
    	/**
    	 * Replaces callmanager only when the version read equals CURRENT_EXPORT_VERSION; otherwise it
-   	 * throws and the old value stays.
+   	 * throws an UnsupportedVersionException whose isSerialEncoding is false, and the old value
+   	 * stays.
    	 */
    	void importObject( NativeInputStream in ) throws IOException, ClassNotFoundException {
    	    int version = in.readINT();
@@ -77,12 +79,13 @@
     }
 
   	private void importObjectIncompatibleVersion( int version, NativeInputStream in ) throws IOException, ClassNotFoundException {
-        throw new IOException("unsupported version format: " + version);
+        throw new UnsupportedVersionException( version, CURRENT_EXPORT_VERSION, false );
     }
   
     /**
      * Reads the serial version and then the string object written by writeObject; any version
-     * other than 1 throws IOException and leaves callmanager unchanged.
+     * other than 1 throws an UnsupportedVersionException whose isSerialEncoding is true and leaves
+     * callmanager unchanged.
      */
     void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
         int version = in.readInt();
@@ -108,7 +111,57 @@
     }
 
    	private void readObjectIncompatibleVersion( int version, ObjectInputStream in ) throws IOException, ClassNotFoundException {
-        throw new IOException("unsupported version format: " + version);
+        throw new UnsupportedVersionException( version, CURRENT_SERIAL_VERSION, true );
+    }
+
+    /**
+     * Signals that a stream carries a version of this data that cannot be read. It is an
+     * IOException with the message "unsupported version format: " followed by the version, so
+     * callers that catch IOException see no difference, while callers that catch this type can
+     * tell a version mismatch from a broken stream and learn which encoding failed.
+     */
+    public static class UnsupportedVersionException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int version;
+        private final int supportedVersion;
+        private final boolean serialEncoding;
+
+        UnsupportedVersionException( int version, int supportedVersion, boolean serialEncoding ) {
+            super( "unsupported version format: " + version );
+            this.version = version;
+            this.supportedVersion = supportedVersion;
+            this.serialEncoding = serialEncoding;
+        }
+
+        /**
+         * The version int read from the stream.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * The only version the failing read path accepts.
+         */
+        public int getSupportedVersion() {
+            return supportedVersion;
+        }
+
+        /**
+         * True when readObject rejected the version, false when importObject did.
+         */
+        public boolean isSerialEncoding() {
+            return serialEncoding;
+        }
+
+        /**
+         * True when the version read is greater than the supported version.
+         */
+        public boolean isNewerVersion() {
+            return version > supportedVersion;
+        }
     }
 
 }
